The drive-line tests only pin a few hand-picked answers: one three-line block with bits 0 and 1 taken, and one refusal for the scattered lines 2, 3 and 7. Nothing checks that a block holds exactly the requested number of distinct, consecutive lines, all taken from the free set. Nothing checks that the label constructor agrees with the number-to-label conversion, or that a run too short at a port start is refused. Extend the tests so these general properties are covered, not only the single worked examples.

The search test has two checks. With bits 0 and 1 removed from toTrimmedBits(1), it expects getBlock(free, 3) to give exactly 8, 9, 10. It also expects the lines 2, 3, 7 with a count of 3 to raise a ConfigurationException whose message is "No drive lines available for component". Those are point checks. If getBlock for a count of 1 or 2 returned the wrong number of lines, a line outside the free set, or a gap, nothing would notice, because the other exact assertions sit in the relay test and go through the Document overload.

I want a test that holds across several inputs rather than one more hard-coded answer. The natural inputs are the same ones the file already trusts. I start from toTrimmedBits(1), take away the first zero, one or two bits, and ask for a block of one, two or three lines. Every one of those requests can be met. The existing test shows that 8, 9 and 10 stay free when 0 and 1 are taken, and the relay test shows that 8 and 9 do as well. So I am not guessing whether a block exists, only checking its shape. For each result I assert that the size equals the count, that every line was in the free set, and that once sorted the lines step up by one, which also rules out duplicates.

One trap is whether getBlock changes the collection it is given. The relay test hands the same free collection to two calls in a row, and its results would look the same either way. So I do not lean on it. I snapshot the free lines into a new ArrayList before the call and check membership against that copy. I also sort a copy of the returned block instead of relying on its iteration order. The exact-value assertions already show ascending order for the cases they cover, but a general check should not need it.

The shape check lives in a private static helper that takes the free snapshot, the block and the count. The new test method then stays three nested loops. assertEquals with a message takes two longs here, so I unbox the list element explicitly. The size check uses the plain two-argument form, the same one the file already uses.

For the refusal path, the existing case 2, 3, 7 has three lines for a count of three, so only their scattering is tested. I add a case that isolates length. Lines 8 and 9 start a port, and the search has just placed a block at 8, but they are only two lines and three are asked for. I expect the same exception with the same message text, since no block fits, as in the current case. I keep the existing case and its assertion exactly as they are.

The conversion test checks the label for four fixed bits, the constructor for "K1_7" giving 8, and then parseInt(toString(bit)) for every bit of two boards. It never checks that the DriveLine constructor reads a generated label back to the same bit. The constructor and parseInt could drift apart, and only "K1_7" would catch it. I fold a second assertion into the existing loop: new DriveLine(DriveLine.toString(bit)).intValue() must equal bit. That reuses the loop's bound, 2 * DriveLine.BOARD_WIDTH, and calls only what the file already calls.

Two examples show what the new checks pin. With nothing taken and a count of 1, today nothing is asserted at all. Afterwards the single returned line must be in toTrimmedBits(1), and the size must be 1. With bits 0 and 1 taken and a count of 3, the loop reaches the case the file already knows. The helper then confirms that the three lines 8, 9, 10 are free, that there are three of them, and that they are consecutive, which agrees with the exact assertion above it. With Arrays.asList(8, 9) and a count of 3, the new refusal case expects the ConfigurationException rather than a two-line block.

I leave the latching and non-latching relay test alone. Its assertions are already exact, and I cannot honestly say what toTrimmedBits(0, 1) leaves for a plain relay without knowing more of the bank layout. Adding a positive case there would be a guess. The header comment still describes the file, since it talks about conversion in both directions and the block search, so it needs no change.

The helper needs java.util.List and java.util.Collections, which the file does not import yet. I add both next to the existing java.util imports in alphabetical order. No production code changes. Callers of DriveLine see no difference, and every check the file makes today stays as strict as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +38,8 @@
 		// Every bit of two boards must survive the round trip from number to label and back.
 		for (int bit = 0; bit < 2 * DriveLine.BOARD_WIDTH; bit++) {
 			assertEquals(bit, DriveLine.parseInt(DriveLine.toString(bit)));
+			// The constructor must read a generated label back to the same bit as parseInt does.
+			assertEquals(bit, new DriveLine(DriveLine.toString(bit)).intValue());
 		}
 	}
 
@@ -51,6 +55,31 @@
 			fail("block found in two free lines");
 		} catch (ConfigurationException e) {
 			assertEquals("No drive lines available for component", e.getMessage());
+		}
+		// Two free lines at the start of a port are still too few for a block of three.
+		try {
+			DriveLine.getBlock(Arrays.asList(8, 9), 3);
+			fail("block of three found in two free lines at a port start");
+		} catch (ConfigurationException e) {
+			assertEquals("No drive lines available for component", e.getMessage());
+		}
+	}
+
+	@Test
+	public void blocksHoldRequestedCountOfConsecutiveFreeLines() throws ConfigurationException {
+		// Whether or not the first lines are taken, every block must be made of exactly the
+		// requested number of distinct, consecutive lines, all drawn from the free set.
+		for (int taken = 0; taken <= 2; taken++) {
+			for (int count = 1; count <= 3; count++) {
+				Collection<Integer> free = DriveLine.toTrimmedBits(1);
+				for (int bit = 0; bit < taken; bit++) {
+					free.remove(bit);
+				}
+				// Snapshot the free lines first so the check does not depend on whether getBlock
+				// changes the collection it is given.
+				Collection<Integer> before = new ArrayList<Integer>(free);
+				assertBlock(before, DriveLine.getBlock(free, count), count);
+			}
 		}
 	}
 
@@ -77,4 +106,14 @@
 			assertTrue(e.getMessage().startsWith("The Latching banks are full."));
 		}
 	}
+
+	private static void assertBlock(Collection<Integer> free, Collection<Integer> block, int count) {
+		List<Integer> lines = new ArrayList<Integer>(block);
+		assertEquals(count, lines.size());
+		assertTrue("block uses a line that is not free", free.containsAll(lines));
+		Collections.sort(lines);
+		for (int i = 1; i < lines.size(); i++) {
+			assertEquals("block lines are not consecutive", lines.get(i - 1) + 1, (int) lines.get(i));
+		}
+	}
 }
